Progress reported while reading containers from the reestimation director does not reflect how much has been consumed: a lone output container still reads 0.1 after it is taken, and three read as complete after the second. Progress should follow the share of containers actually taken, so that consumers can trust it.

The output channel derives progress from contIterCount alone through a switch: 0 before anything is taken, 0.1 after the first container, 1 for anything beyond. That only suits a run that yields exactly two containers, and even there 0.1 is a poor halfway value. The channel over the TSDP container is cruder still: its getProgress returns 0.1 whether or not its one container has been handed out.

What the switch lacks is the total. I take it from outputContainers.size() as a field of the anonymous channel, next to the iterator, so both describe the same list at the same moment. Reading the size inside getProgress would be shorter, but outputContainers is a field of the director, and if it were ever replaced, the count and the total would refer to different lists. I keep the count on the channel too, because the iterator is shared by every ContainerIterator the channel returns, and progress has to continue along with it. For the TSDP channel no counter is needed: the isNext flag already says whether its single container is still waiting.

With one output container, the value after taking it is 0.1 today and becomes 1. With three, today's sequence is 0, 0.1, 1, 1; it becomes 0, about 0.33, about 0.67, 1. With two, only the middle value moves, from 0.1 to 0.5. The TSDP channel goes from a constant 0.1 to 0 and then 1.

The division has to be done in float, otherwise every intermediate value would collapse to 0. The switch never exceeds 1 however high the count climbs, so I cap the fraction at 1 to keep that bound. An empty list would make the fraction meaningless, so the channel must only be built for a non-empty one. A test should pin the sequences for one, two and three output containers, and the before and after values of the TSDP channel. Whether any consumer depends on the old 0.1 still has to be checked, though that seems unlikely.

@@ -382,7 +382,9 @@
 					}
 
 					public float getProgress() {
-						return 0.1f;
+						// There is only one container: nothing is done before it is taken, and
+						// everything is done afterwards.
+						return isNext ? 0f : 1f;
 					}
 				};
 			}
@@ -403,6 +405,9 @@
 			// stopped instead of starting over.
 			private Iterator<ReadableContainer> iter = outputContainers.iterator();
 
+			// Taken together with the iterator, so that both describe the same list.
+			private final int contTotal = outputContainers.size();
+
 			private int contIterCount = 0;
 
 			@Override
@@ -421,14 +426,9 @@
 					}
 
 					public float getProgress() {
-						// Progress is derived only from how many containers have been taken. With
-						// three containers the values read 0 before the first, 0.1 after it, then
-						// 1 after the second and the third.
-						switch (contIterCount) {
-						case 0 : return 0f;
-						case 1 : return 0.1f;
-						default : return 1f;
-						}
+						// Progress is the share of containers taken so far, never above 1. The
+						// total is not 0, because no channel is built for an empty list.
+						return Math.min(1f, (float) contIterCount / contTotal);
 					}
 				};
 			}
